The PBM parameter spec can only be built from ready-made AlgorithmId objects for the one-way function and the MAC, and it only hands those objects back. Anyone who knows the algorithms by their standard names, such as from configuration or a protocol profile, must resolve each name, handle the checked lookup exception and map it to their own error. Callers should be able to create the spec directly from algorithm names, get a clear IllegalArgumentException for an unknown name, and read the configured algorithms back as names. The existing constructor and getters must keep working as before.

Today PBMParameterSpec has one constructor. It takes the salt, an AlgorithmId for the one-way function, the iteration count and an AlgorithmId for the MAC. It rejects a null salt, a null owf, a negative iteration count and a null mac with an IllegalArgumentException, then clones the salt and stores the rest. The getters getOwf and getMac return those AlgorithmId objects unchanged. Every entry and exit is traced through debug when debugging is on, with the long mask 16384L and the className field.

The gap is at both ends. To build a spec, a caller has to turn names into AlgorithmId instances first. That lookup throws the checked NoSuchAlgorithmException, so every such caller writes the same try/catch and picks its own exception type for "unknown algorithm". On the way out, a caller that only wants to know which digest or MAC is configured has to reach into the AlgorithmId itself. This is the file's own job: it describes a PBM configuration, and the natural way to state that configuration is by algorithm name.

I want a second public constructor with the same shape, where owfName and macName are Strings. It should delegate to the existing constructor through this(...), so every validation rule and every debug trace stays in one place. Because this(...) has to be the first statement, the name lookup moves into a private static helper, toAlgorithmId, which is called in the argument list. Since it is static and only touches the static debug and className fields, it is legal in that position.

The helper resolves a name with AlgorithmId.get, which is probably the standard lookup on the AlgorithmId class this file already imports. It catches NoSuchAlgorithmException and rethrows it as IllegalArgumentException, with the message "Unknown PBM algorithm name: " followed by the name and the original exception as the cause. IllegalArgumentException is what the existing constructor already uses for bad inputs, so a caller of either constructor handles one unchecked type. Keeping the cause preserves the underlying detail. When debugging is on, the helper also emits a debug.text line before throwing, as the existing checks do.

A null name is the one case I treat specially. The helper returns null for it and does not try a lookup. The delegated constructor then runs its existing null checks for owf and mac and throws its usual messages from the strings table. So the String constructor reports a missing algorithm exactly as the AlgorithmId constructor does, and I don't need to write a second set of messages.

I considered adding String setters or a static factory instead. Setters would make the spec mutable, and everything it stores is set once in the constructor. A factory with a different name would work, but a constructor that mirrors the existing one reads more naturally next to it. The name-based getters, getOwfName and getMacName, return owf.getName() and mac.getName(). They trace entry and exit in the same pattern as getOwf and getMac. They need no null handling because the constructor guarantees both fields are non-null.

There is one source-compatibility point to weigh. With two four-argument constructors whose second and fourth parameters are AlgorithmId and String, a call that passes the literal null in both of those positions becomes ambiguous. Real callers pass typed variables: PBMParameters builds the spec with new PBMParameterSpec from decoded values, and PBM casts params to PBMParameterSpec and reads the owf. Typed AlgorithmId arguments still bind to the original constructor. A call with one literal null and one typed value also still resolves, because the typed argument picks the overload. Nothing that compiles today against typed arguments changes.

Order of evaluation is an edge case worth stating. The arguments of this(...) are evaluated before the delegated constructor runs. So for the String constructor an unknown owfName is reported before a null salt or a negative iteration count is checked. If both names are unknown, the owf name is reported first because it is the earlier argument. Nothing is stored in either case, so the order only affects which message the caller sees. I note it in the javadoc by listing both failure causes under one @exception clause.

For example, take a salt of sixteen bytes, owfName "SHA-1", an iteration count of 1000 and a MAC name that AlgorithmId knows. Today there is no way to make that call; the caller must first call AlgorithmId.get twice. With the new constructor the result is a spec equal in content to one built from those AlgorithmId objects: getIterationCount returns 1000, getSalt returns a copy of the sixteen bytes, and getOwfName returns whatever name AlgorithmId reports for that identifier. Passing owfName "NOPE" instead throws IllegalArgumentException with the message "Unknown PBM algorithm name: NOPE", and getCause is the NoSuchAlgorithmException.

A spec built through the existing AlgorithmId constructor also gains the new getters. For it, getOwfName simply returns owf.getName(). getOwf and getMac still return the same objects as before, and their debug traces and return values are untouched.

Other places need updating too. The class javadoc should say that both construction styles exist. The import list needs java.security.NoSuchAlgorithmException for the catch clause. The new debug calls use plain literal method names, since the existing table of method-name strings has no entries for the new methods and I do not want to touch that table. The existing constructor's javadoc and checks stay as they are.

A test should pin down several things. The String constructor with known names gives the same salt, iteration count and AlgorithmIds as the AlgorithmId constructor. An unknown name throws IllegalArgumentException carrying the name in its message and a NoSuchAlgorithmException as its cause. A null name gives the same exception message as passing a null AlgorithmId to the original constructor. getOwfName and getMacName agree with getOwf().getName() and getMac().getName(). It should also check which MAC names AlgorithmId actually resolves, because that mapping lives outside this file and probably differs between digest and HMAC names.

@@ -3,10 +3,14 @@
 import com.ibm.misc.Debug;
 import com.ibm.security.x509.AlgorithmId;
 
+import java.security.NoSuchAlgorithmException;
 import java.security.spec.AlgorithmParameterSpec;
 
 /**
  * AlgorithmParameterSpec for the PBM (password based MAC) scheme.
+ * The One-Way Function and the MAC can be given either as
+ * AlgorithmIdentifiers or by their standard algorithm names,
+ * and can be read back in either form.
  */
 
 public class PBMParameterSpec implements AlgorithmParameterSpec {
@@ -86,6 +90,49 @@
     }
 
     /**
+     * Creates a AlgorithmParameterSpec for the PBM
+     * implementation where the One-Way Function and
+     * the MAC are given by their standard algorithm
+     * names instead of AlgorithmIdentifiers.
+     *
+     * @param salt the PBM salt value.
+     * @param owfName the standard name of the PBM
+     *             One-Way Function.
+     * @param iterationCount the PBM iteration count value.
+     * @param macName the standard name of the PBM MAC.
+     *
+     * @exception IllegalArgumentException if a required
+     *             input is missing or invalid, or if a
+     *             name does not denote a known algorithm.
+     */
+    public PBMParameterSpec(byte[] salt, String owfName, int iterationCount,
+                    String macName) {
+        this(salt, toAlgorithmId(owfName), iterationCount,
+             toAlgorithmId(macName));
+    }
+
+    /**
+     * Resolves a standard algorithm name to its
+     * AlgorithmIdentifier. A null name resolves to null
+     * so that the checks of the main constructor apply.
+     */
+    private static AlgorithmId toAlgorithmId(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return AlgorithmId.get(name);
+        } catch (NoSuchAlgorithmException e) {
+            if (debug != null) {
+                debug.text(16384L, className, "toAlgorithmId",
+                           "Unknown PBM algorithm name: " + name);
+            }
+            throw new IllegalArgumentException(
+                "Unknown PBM algorithm name: " + name, e);
+        }
+    }
+
+    /**
      * Getting the salt value used in deriving the MAC key.
      *
      * @return A byte array of the PBM salt value.
@@ -113,6 +160,21 @@
     }
 
     /**
+     * Getting the standard name of the OWF used in
+     * deriving the MAC key.
+     *
+     * @return The name of the OWF algorithm.
+     */
+    public String getOwfName() {
+        String name = owf.getName();
+        if (debug != null) {
+            debug.entry(16384L, className, "getOwfName");
+            debug.exit(16384L, className, "getOwfName", name);
+        }
+        return name;
+    }
+
+    /**
      * Getting the iteration count used in
      * deriving the MAC key.
      *
@@ -138,6 +200,20 @@
             debug.exit(16384L, className, strings[1], mac);
         }
         return mac;
+    }
+
+    /**
+     * Getting the standard name of the MAC.
+     *
+     * @return The name of the MAC algorithm.
+     */
+    public String getMacName() {
+        String name = mac.getName();
+        if (debug != null) {
+            debug.entry(16384L, className, "getMacName");
+            debug.exit(16384L, className, "getMacName", name);
+        }
+        return name;
     }
     // Decoding of the obfuscated string constants
     private static char [] toXorChars(String s){
